Asking the 1974 World Cup squads for a team id that has no squad quietly gives back null. The caller passes whatever team id it holds, so a wrong or missing team id is not reported where it happens. It only shows up later as a bare NullPointerException wherever the list is first used, with nothing saying which id was wrong or which ids are valid.

An unknown id should fail at once, with a message that names the id and the accepted ids. A squad that does not have its 22 entries should also be reported with its team id, instead of being passed on.

Today getPlayers is a single switch over sixteen sparse team ids, from 3 up to 161. Each case returns the list built by one private builder. Every id without a case falls to default and gets null. The comment above default already admits what follows: a caller that iterates or sizes the result without a null check throws NullPointerException. The caller simply returns getPlayers(team.getId()), so the null travels on unexamined. The failure surfaces at some later use, far from the lookup, and the stack trace carries no id at all.

That is the weakness I want to fix. The null is not a meaningful "no squad" answer. The sixteen ids cover all the teams of this tournament, so a miss almost certainly means a team id was wired to the wrong tournament or mistyped. That is a programming error, and it should be raised where it is detected. The message should give the id that was asked for and the ids that would have worked, because the ids are sparse enough that nobody can guess them.

I considered returning an empty list instead of null. That would remove the NullPointerException but make the fault even quieter: a team would just field no players. It would also break the statement, in the same comment, that an unknown id yields null rather than an empty list, and an empty list would be told apart from a known squad only by its size. An IllegalArgumentException is the standard signal for "this argument has no meaning here", so that is what an unknown id should produce.

The second gap is smaller but belongs to the same purpose. Each builder is a hand-maintained run of add calls, and the whole file rests on each one ending with exactly 22 entries. Nothing checks that. A dropped or duplicated line while editing a squad would pass straight through to the simulation. I want getPlayers to check the size of every built list and throw IllegalStateException if it is not 22, naming the team id and the count it found. IllegalState rather than IllegalArgument fits, because in that case the caller asked correctly and the class itself is at fault. I cannot verify goalkeeper counts or positions the same way, because the file never reads anything back out of a Player. The size is the one invariant I can check with what is already at hand.

To do both checks in one place, I keep getPlayers as the public entry point with the same name and signature. The switch moves unchanged into a private buildSquad that still returns null for an unmatched id. getPlayers then calls buildSquad, turns a null into the IllegalArgumentException, checks the size against a SQUAD_SIZE constant of 22, and returns the list. Keeping the null inside the private method means the switch and all its case comments stay as they are. The comments about cases returning at once, about 38 reaching getNetherlands while 37 falls to default, and about the gap between 69 and 103 remain true of buildSquad. Only the comment above default needs rewording, since null no longer reaches the caller.

For the message I need the accepted ids as data, and a switch cannot be enumerated. I add a constant array SQUAD_IDS listing the sixteen ids in the same ascending order as the cases, and format it with Arrays.toString. That needs an import of java.util.Arrays. I did think about deriving the list by probing buildSquad over a range of ids. But that would build and throw away up to sixteen full squads on every failure, and it would need an arbitrary upper bound. The drawback of the array is that it duplicates the switch, so its comment says plainly that the two must be kept in step. A test can pin that down.

Adding two fields makes some existing text false, so I mend it. The class Javadoc says the class has no fields. The header comment says no field or cache is shared between calls and that getPlayers itself holds the switch. I reword both. They should say the only fields are constants, that nothing mutable carries over between calls, that the switch lives in buildSquad, and that getPlayers now rejects unknown ids and wrongly sized lists with the two exceptions. The comment on getPlayers itself changes from "or null" to the two exceptions.

Take id 38 as a first example. Today it reaches getNetherlands and returns a fresh list of 22 entries whose first entry is a forward. With the new code, buildSquad returns the same list, its size equals 22, and getPlayers returns it untouched. The result is exactly what the caller got before, a new list on every call, still owned by the caller.

Now take id 37. Today the switch falls to default and getPlayers returns null. With the new code, buildSquad still returns null, and getPlayers throws IllegalArgumentException with the text "No 1974 World Cup squad for team id 37; accepted ids are [3, 4, 8, 9, 12, 30, 38, 45, 51, 59, 66, 69, 103, 107, 160, 161]". The same applies to 0, to negative ids and to ids inside the gaps, such as 70 or 100.

This is a deliberate change of outcome for unknown ids, and it is the one thing a caller can notice. The caller probably only asks this class for teams that take part in the 1974 tournament. If so, no valid call is affected, because every case still returns its 22-entry list. Whether any caller compares the result against null as a way to ask "does this team have a squad" still has to be checked. Such a check would now be dead code, and the exception would propagate instead.

On the edge cases: the size check runs on every successful call, but it is a single comparison on a list that has just been built, so it costs nothing worth measuring. It can never fire for the squads as they stand, since each builder appends 22 entries. It exists to catch a future editing slip. The numbers 1 to 22, the text arguments, the two ints that follow the position and the true flag are all left alone. No squad content, order or count changes.

A test should pin down several things. Every id in SQUAD_IDS should return a non-null list of exactly 22 entries. Each id just outside the table should throw IllegalArgumentException, for example 0, 2, 5, 37, 70, 100, 162 and a negative value, and the message should contain both the id and the bracketed list of accepted ids. No id in a broad range outside SQUAD_IDS should return a list, which guards against the array and the switch drifting apart in the direction of a case that is missing from the array.

The opposite drift, an id in the array with no case, shows up as that id throwing IllegalArgumentException in the first test. Together the two tests keep the constant honest. The IllegalStateException path cannot be reached through the public method without a faulty builder, so I would leave it to the size assertion in the first test rather than try to force it.

@@ -1,8 +1,11 @@
 /*
- * Builds fixed player lists for sixteen team ids. getPlayers maps an id through a switch to one
- * private builder, which creates a new ArrayList, appends 22 newly constructed Player objects and
- * returns it. No field or cache is shared between calls, so no call order is needed and every
- * result is independent of earlier ones. In every entry the first int runs from 1 to 22 in list
+ * Builds fixed player lists for sixteen team ids. getPlayers hands an id to buildSquad, whose
+ * switch maps it to one private builder, which creates a new ArrayList, appends 22 newly
+ * constructed Player objects and returns it. getPlayers then rejects an id without a squad with
+ * IllegalArgumentException, and a built list of other than 22 entries with IllegalStateException.
+ * The only fields are constants, so no state or cache is shared between calls, no call order is
+ * needed and every result is independent of earlier ones. In every entry the first int runs from
+ * 1 to 22 in list
  * order and the second argument is that same number as text. The two ints after the name repeat
  * one value set by the position: 0 for goalkeepers, 10 for defenders, 40 for midfielders and 90
  * for forwards.
@@ -10,18 +13,49 @@
 package tournament.simulator.data.players;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import tournament.simulator.model.player.Player;
 import tournament.simulator.model.player.PlayerPosition;
 
 /**
- * Has no fields and only static methods, so squads are read through the class name and nothing
- * carries over from one call to the next.
+ * Has only static methods and constant fields, so squads are read through the class name and
+ * nothing carries over from one call to the next.
  */
 public class PlayersWorldCup1974 {
 	
-	// Returns the squad of the given team id, or null if that team has no squad in this tournament.
+	/**
+	 * The team ids that have a squad in this tournament, in the same ascending order as the cases
+	 * of the switch in buildSquad. Used only to name the accepted ids when getPlayers rejects an
+	 * unknown id, so it must be kept in step with that switch: an id added there belongs here too.
+	 */
+	private static final int[] SQUAD_IDS = { 3, 4, 8, 9, 12, 30, 38, 45, 51, 59, 66, 69, 103, 107, 160, 161 };
+	
+	/**
+	 * The number of entries every builder in this class appends. getPlayers checks each built list
+	 * against it, so a builder that drops or repeats an add call is reported instead of passed on.
+	 */
+	private static final int SQUAD_SIZE = 22;
+	
+	// Returns the squad of the given team id. An id that has no squad in this tournament is
+	// rejected with IllegalArgumentException naming that id and the accepted ids, and a built
+	// squad of other than SQUAD_SIZE entries is reported with IllegalStateException naming the id.
 	public static ArrayList<Player> getPlayers(int id) {
+		ArrayList<Player> squad = buildSquad(id);
+		if (squad == null) {
+			throw new IllegalArgumentException("No 1974 World Cup squad for team id " + id
+					+ "; accepted ids are " + Arrays.toString(SQUAD_IDS));
+		}
+		if (squad.size() != SQUAD_SIZE) {
+			throw new IllegalStateException("1974 World Cup squad for team id " + id + " has "
+					+ squad.size() + " entries, expected " + SQUAD_SIZE);
+		}
+		return squad;
+	}
+	
+	// Returns a newly built squad for the given team id, or null if the id has no case. Only
+	// getPlayers calls it, and it never lets the null reach a caller.
+	private static ArrayList<Player> buildSquad(int id) {
 		// The accepted ids are sparse, running from 3 up to 161, so a switch on exact values maps
 		// them instead of an array index. Each case returns at once, so no break statements are
 		// needed and no case falls through. For example, id 38 reaches getNetherlands, while id 37
@@ -64,10 +98,10 @@
 			return getEastGermany();
 		case (161):
 			return getZaire();
-		// Any id without a case, such as 0, a negative value or 5, yields null rather than an
-		// empty list. A caller that iterates or sizes the result without a null check will throw
-		// NullPointerException for such an id. Every id that does match returns a list of exactly
-		// 22 entries, 3 of them goalkeepers.
+		// Any id without a case, such as 0, a negative value or 5, yields null here rather than
+		// an empty list. getPlayers turns that null into an IllegalArgumentException that names
+		// the id and the accepted ids, so no caller is handed null for such an id. Every id that
+		// does match returns a list of exactly 22 entries, 3 of them goalkeepers.
 		default:
 			return null;
 		}
